When the permissions sheet or the default-application sheet is open, pressing Back does nothing to the sheet. The press goes straight to whatever handles Back for the screen underneath, so the user can leave the app when they only meant to dismiss the sheet. Back should collapse any open sheet first and leave the screen alone. This should also hold for a sheet that was already open when the screen came up, for instance after a rotation. When both sheets are collapsed or hidden, Back must behave exactly as it does today.

The activity owns two bottom sheets and publishes their behaviors as permissionsBottomSheetBehavior and defaultApplicationBottomSheetBehavior. In onCreate it only takes each behavior from the binding and stores it. Nothing is attached to either behavior, and nothing there connects them to the Back button. The one place that closes a sheet is the click listener on the settings button, which sets the default-application sheet to STATE_COLLAPSED after starting the settings screen.

That leaves Back with no idea that a sheet is up. A bottom sheet behavior is a property of a view in the layout, not a dialog with its own window, so the platform does not dismiss it on Back. With the permissions sheet at STATE_EXPANDED, a press today falls through to the navigation handling or to the system default, and on the first screen that probably means leaving the app. Users expect Back to take away the topmost temporary thing, and here it takes away the screen instead.

The activity is the right owner for this. The sheets are driven from outside: PermissionsManager takes a MainActivity and HomeFragment holds one, so either may open a sheet. If each of them had to arrange its own Back handling, the rule would be duplicated and easy to miss. Both behaviors are already gathered in the activity, so one handler there covers every route by which a sheet gets opened, and the public fields keep their names and types.

For the mechanism I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed, which is deprecated. The simplest version would leave the callback always enabled, check the sheets on each press and pass the press on if none is open. I prefer to keep it disabled unless a sheet is open. A disabled callback is skipped by the dispatcher, so with both sheets closed the press takes the path it takes now, with no disabling and redispatching, and a system back animation is not blocked by a handler that has nothing to do.

Keeping that flag right means following the sheets' states. A BottomSheetCallback attached to both behaviors does this: on every state change it recomputes whether either sheet is open. It ignores the reported sheet and state and reads both behaviors, because the answer depends on the pair. If the permissions sheet collapses while the default-application sheet is still expanded, the callback has to stay enabled, and looking only at the reported state would turn it off. The slide events carry nothing useful here, so that method is empty.

There is a gap in relying on events alone. Before a sheet has been laid out, setting its state simply stores the value and no state change is reported, and the same goes for a state restored when the activity is recreated. After a rotation with a sheet expanded, the new activity could therefore show an open sheet while the callback still has its initial value of false. I close the gap by recomputing once in onPostResume, after the super call, because by then saved view state is back and the fragments have been resumed.

Open needs a precise meaning. I count a sheet as closed only at STATE_COLLAPSED or STATE_HIDDEN. The existing click listener already treats collapsed as closed, and its comment says so. Everything else counts as open, including half expanded, dragging and settling. Counting settling means a press during the opening animation turns the sheet back, which is what someone pressing Back at that moment wants. The cost is that a second press during the closing animation is absorbed as well, which is harmless and brief.

On a press, each open sheet goes to STATE_COLLAPSED and a closed one is left alone. The check matters for a hidden sheet, since collapsing it could bring its peek area onto the screen. If both sheets happen to be open, one press closes both. Closing them one at a time would require deciding which lies on top, and that order belongs to the layout, so I don't want to encode it here.

Two examples show the difference. With the permissions sheet at STATE_EXPANDED and the other at STATE_COLLAPSED, no handler exists today and Back acts on the screen. With the new handling isOpen is true for the first, the callback is enabled, the press sets the first sheet to STATE_COLLAPSED and the screen stays. Once it settles, the state change recomputes the flag to false. With both at STATE_COLLAPSED, the flag is false from the start and Back does what it does now.

Order among Back handlers matters too. The dispatcher asks the most recently added enabled callback first, and the navigation code probably adds its own. I register with the activity as lifecycle owner, so the callback is added when the activity reaches its started state, which should come after its fragments have started. Adding it without an owner would put it in place during onCreate, probably ahead of the navigation callback, and so it would be asked later. This is worth confirming on a device from a screen other than the first, where navigation has something to pop.

A test should expand each sheet in turn, press Back, and check that the sheet ends at STATE_COLLAPSED while the activity is still running and the destination is unchanged. Another should recreate the activity with a sheet expanded and press Back, since that is the case the state events miss. A third should press Back with both sheets closed and check that the screen's ordinary handling still runs. The settings button should also be exercised: its listener is untouched, and the collapse it triggers should leave the callback disabled.

@@ -5,15 +5,19 @@
  * forces dark mode and copies the permission views and sheet behaviors out of the binding into
  * public fields. PermissionsManager.updatePermissionsView reads those fields to show or hide
  * permission buttons, so it may run only after onCreate has assigned them.
+ *
+ * While either sheet is open, Back collapses it instead of acting on the screen underneath.
  */
 package ru.torsanor.callprotection
 
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Space
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.findNavController
@@ -52,6 +56,31 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * Collapses the open sheets on Back. Enabled only while at least one sheet is open, so that
+     * otherwise Back goes on to whatever else handles it.
+     */
+    private val closeSheetsOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseIfOpen(permissionsBottomSheetBehavior)
+            collapseIfOpen(defaultApplicationBottomSheetBehavior)
+        }
+    }
+
+    /**
+     * Attached to both sheets; keeps closeSheetsOnBackCallback in step with their states, whoever
+     * changes them.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateCloseSheetsOnBack()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state matters here, not the position.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +112,7 @@
         // Permissions
         permissionsBottomSheetBehavior =
             BottomSheetBehavior.from(binding.permissionsBottomSheetBehavior)
+        permissionsBottomSheetBehavior.addBottomSheetCallback(sheetStateCallback)
         requiredPermissionsContainer = binding.requiredPermissionsContainer
         readPhoneStatePermissionCustomButton = binding.readPhoneStatePermissionCustomButton
         readContactsPermissionCustomButton = binding.readContactsPermissionCustomButton
@@ -94,6 +124,7 @@
 
         // Default application BottomSheet
         defaultApplicationBottomSheetBehavior =  BottomSheetBehavior.from(binding.defaultApplicationBottomSheetBehavior)
+        defaultApplicationBottomSheetBehavior.addBottomSheetCallback(sheetStateCallback)
 
         openDefaultApplicationSettingsButton = binding.openDefaultApplicationSettingsButton
         // Opens the system screen for choosing default apps and collapses the sheet at once, so it
@@ -106,5 +137,35 @@
             defaultApplicationBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED;
         }
 
+        // With the activity as owner the callback is added when the activity starts, so it is
+        // asked before callbacks that were added earlier.
+        onBackPressedDispatcher.addCallback(this, closeSheetsOnBackCallback)
     }
+
+    /**
+     * A sheet's state can be set or restored before its first layout, and no state change is
+     * reported then, so the states are read once more here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        updateCloseSheetsOnBack()
+    }
+
+    private fun updateCloseSheetsOnBack() {
+        closeSheetsOnBackCallback.isEnabled =
+            isOpen(permissionsBottomSheetBehavior) || isOpen(defaultApplicationBottomSheetBehavior)
+    }
+
+    private fun collapseIfOpen(sheet: BottomSheetBehavior<LinearLayout>) {
+        if (isOpen(sheet)) {
+            sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * A sheet that is being dragged or is still settling counts as open.
+     */
+    private fun isOpen(sheet: BottomSheetBehavior<LinearLayout>): Boolean =
+        sheet.state != BottomSheetBehavior.STATE_COLLAPSED &&
+            sheet.state != BottomSheetBehavior.STATE_HIDDEN
 }
